The green or red highlight on a changed rate does not reliably last its two seconds. When the list scrolls, a highlight that began on one row can end early because of a timer left over from another row shown earlier in the same view. A row that is bound again during its own two seconds turns black at once. Each row's highlight should last two seconds from when it first appears, whichever view displays the row, and no row should affect another's. Otherwise users miss rate changes. Which rates count as risen or fallen must stay the same.

The highlight is decided in bind. It parses the old and new rate for the row, sets tv_rate to green or red if they differ, and posts a Runnable that sets the text back to black after 2000 ms. It then writes the new entry over the old one, so the comparison can succeed only once per row. The comparison itself is sound. The trouble lies in what happens to the colour over the following two seconds.

The first fault is that the delayed reset belongs to a view and not to a row. The Runnable captures the holder's tv_rate, and nothing keeps a reference to it, so nothing can cancel it. A RecyclerView reuses holders, so by the time the Runnable fires, tv_rate may be showing a different row. The existing comment beside the first postDelayed call admits as much: the new row's rate is set to black as well.

Here is that with values. At time 0 a holder binds a row whose rate goes from "5400.50" to "5412.00", so it turns green and a reset is due at 2000 ms. At 1500 ms the holder is reused for a row going from "72.10" to "71.80", which turns red with its own reset due at 3500 ms. The first reset still fires at 2000 ms, so the red lasts only 500 ms instead of two seconds.

The second fault is the mirror image. Take the same rising row, bound again at 1500 ms, perhaps because the user scrolled away and came back. Its old entry has already been replaced, so the comparison is 5412.0 against 5412.0, and the last branch paints it black. The highlight is cut off 500 ms early, and because the comparison is used up, the user never gets the rest of it.

Both faults have one cause: the only record of a running highlight is the colour of a particular TextView plus an anonymous Runnable. The highlight is really a property of the row. So I keep two arrays in the adapter, flashColors and flashEnds, indexed by position like the two lists. The comparison writes to them, and each bind reads them to decide what to draw and for how long.

The smaller remedy would be to remember the Runnable in the holder and cancel it on the next bind. That stops one row's timer from blackening another, but a row bound again within its two seconds would still go black, because the overwritten old entry hides the change. Not overwriting the old entry is no better: the row would then start a fresh highlight on every bind, for as long as the adapter lives. The end time has to be stored somewhere to get both cases right.

Cancelling is still needed alongside the stored state. Each holder gets one resetColor Runnable, and bind removes it from flashHandler before doing anything with the colour. Since it is the same object every time, removeCallbacks finds it, which the anonymous instances did not allow. At most one reset is then pending per holder, and it always relates to the row that holder was last bound to.

I don't cancel when a view is merely detached or recycled. A holder that RecyclerView keeps aside and puts back without binding it again should still turn black when its time is up, and an untouched timer does that. If a holder is bound to another row, bind clears the timer first. A reset that fires on an unused holder just sets black on a view nobody sees, so there is nothing to gain from another callback.

For the clock I use SystemClock.uptimeMillis(), the time base that postDelayed itself works on, so the stored end and the posted delay agree. Wall-clock time would be wrong here, because a change to the device's clock could stretch or drop a highlight. showFlash computes the remaining time and either paints the stored colour and posts the reset for exactly that long, or paints black. Zero or less counts as finished, and an end of 0, the array default, therefore also reads as black.

Running the examples again: the reused holder drops the first row's reset at 1500 ms, turns red, and stays red until 3500 ms. The rising row bound again at 1500 ms finds equal rates, starts nothing new, but sees an end time of 2000 and shows green for the remaining 500 ms. Bound at 2500 ms, it gets a negative remainder and is black, just as a late bind gives today.

The comparison keeps its outcome. I parse each rate once into a local instead of up to twice, old before new as before, so an unparsable text or an old list that is too short still ends up in the same catch block. Equal rates start no highlight and show black. The overwrite stays too, and it now matters more: it is what keeps a rebind from restarting the two seconds. Its comment needs to say that, since "shows black" is no longer always true, and the class comment needs the same correction.

The arrays are sized from rateList once the constructor has filled it, so every position that passes rateList.get is also a valid index into them, and a null new list simply gives empty arrays. They are fixed in length, which suits an adapter whose rows are set at construction. If something later adds a way to replace the rows in place, the arrays would have to be rebuilt with them. The constructor's signature does not change, so callers are unaffected.

A test should control the main looper's clock and drive holders directly. It should bind one holder to a rising row, advance 1500 ms, bind the same holder to a falling row, and check that it is still red at 2000 ms and black after 3500 ms. It should then bind a row twice within its window and check that the colour survives the second bind and ends 2000 ms after the first, not the second. Equal rates, an unparsable rate and a shorter old list should each still come out black.

@@ -1,8 +1,9 @@
 /*
  * Lists metal rates and flashes each rate green or red for two seconds when it has risen or fallen
  * against the previous list given to the constructor. Both lists are copied into the adapter's own
- * lists. After a row is compared, its old entry is overwritten with the new one, so a later rebind
- * of that row shows black. Rates are compared as parsed doubles, and any exception, such as an
+ * lists. After a row is compared, its old entry is overwritten with the new one, so it flashes at
+ * most once; a rebind within the two seconds shows the colour for the time left, a later one shows
+ * black. Rates are compared as parsed doubles, and any exception, such as an
  * unparsable rate or an old list shorter than the new one, leaves the rate black.
  */
 package com.evravan.jewelflowpro.adapter;
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
     private ArrayList<GoldRateHelper> oldRateList = new ArrayList<>();
 
     /**
+     * One highlight per row, by position: its colour and the uptimeMillis() at which it ends. An
+     * end of 0 means the row has not been highlighted.
+     */
+    private static final long FLASH_MILLIS = 2000;
+    private final int[] flashColors;
+    private final long[] flashEnds;
+    private final Handler flashHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * A null list leaves the matching list empty, and an empty old list means no colour comparison
      * is made.
      */
@@ -47,6 +58,9 @@
             rateList.addAll(newList);
 
         }
+
+        flashColors = new int[rateList.size()];
+        flashEnds = new long[rateList.size()];
     }
 
     @Override
@@ -70,6 +84,14 @@
     class ViewMaker extends RecyclerView.ViewHolder {
         TextView tv_short_code, tv_display_name, tv_desc, tv_rate;
 
+        // One instance per holder, so that a pending reset can be cancelled on the next bind.
+        private final Runnable resetColor = new Runnable() {
+            @Override
+            public void run() {
+                tv_rate.setTextColor(Color.BLACK);
+            }
+        };
+
         public ViewMaker(View itemView) {
             super(itemView);
 
@@ -84,10 +106,33 @@
         }
 
 
+        private void startFlash(int position, int color) {
+            flashColors[position] = color;
+            flashEnds[position] = SystemClock.uptimeMillis() + FLASH_MILLIS;
+        }
+
+        /**
+         * Shows the row's highlight for whatever is left of its time, or black if none is left.
+         */
+        private void showFlash(int position) {
+            long remaining = flashEnds[position] - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                tv_rate.setTextColor(flashColors[position]);
+                flashHandler.postDelayed(resetColor, remaining);
+            } else {
+                tv_rate.setTextColor(Color.BLACK);
+            }
+        }
+
         private void bind() {
             // The position is read from the holder, which matches the bound position while
             // onBindViewHolder runs.
-            GoldRateHelper helper = rateList.get(getBindingAdapterPosition());
+            int position = getBindingAdapterPosition();
+            GoldRateHelper helper = rateList.get(position);
+
+            // A reset still pending here was meant for the row this holder showed before.
+            flashHandler.removeCallbacks(resetColor);
+
             tv_short_code.setText(helper.getShort_code());
 
             tv_display_name.setText(helper.getDisplay_name());
@@ -102,31 +147,18 @@
                 try {
                     // Worked case: old "5400.50" and new "5412.00" parse to 5400.5 < 5412.0, so
                     // the rate turns green and goes back to black after 2000 ms.
-                    if (Double.parseDouble(oldRateList.get(getBindingAdapterPosition()).getRate()) < Double.parseDouble(rateList.get(getBindingAdapterPosition()).getRate())) {
-                        tv_rate.setTextColor(green);
-                        // The delayed reset targets this holder's TextView, so if the holder is
-                        // recycled within two seconds, the new row's rate is set to black as well.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_rate.setTextColor(Color.BLACK);
-                            }
-                        }, 2000);
-                    } else if (Double.parseDouble(oldRateList.get(getBindingAdapterPosition()).getRate()) > Double.parseDouble(rateList.get(getBindingAdapterPosition()).getRate())) {
-                        tv_rate.setTextColor(red);
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_rate.setTextColor(Color.BLACK);
-                            }
-                        }, 2000);
-                    } else {
-                        tv_rate.setTextColor(Color.BLACK);
+                    double oldRate = Double.parseDouble(oldRateList.get(position).getRate());
+                    double newRate = Double.parseDouble(helper.getRate());
+                    if (oldRate < newRate) {
+                        startFlash(position, green);
+                    } else if (oldRate > newRate) {
+                        startFlash(position, red);
                     }
 
                     // Storing the new entry as the old one means the next bind of this row finds
-                    // equal rates and shows black.
-                    oldRateList.set(getBindingAdapterPosition(), rateList.get(getBindingAdapterPosition()));
+                    // equal rates and doesn't restart the highlight.
+                    oldRateList.set(position, helper);
+                    showFlash(position);
                 } catch (Exception e) {
                     // Catches NumberFormatException for text that isn't a number,
                     // NullPointerException for a null rate, and IndexOutOfBoundsException when the
